The toolbar back image on the About screen sends the user to RemoteSelection for login type M, or to BTScreen for login type S. The device's own back key ignores this and only closes the screen, so the two back actions end up in different places. The system back key should take the same route as the back image, and close the screen normally only when that route opens nothing.

Today the only navigation logic lives in onClick. When the back image is tapped it looks at AppVars.loginType, which onCreate copied from the "pref_login_type" preference. For "M" it starts RemoteSelection and for "S" it starts BTScreen with FLAG_ACTIVITY_NEW_TASK. In both cases it calls finish(), and in both cases it does this only when AppVars.isHomeOpen is false. The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour and just finishes About. The user then lands on whatever was under it. That is probably the screen that opened About through the navigation code, which builds an Intent to About.class. The back image and the back key therefore disagree about where "back" goes.

I want one place that decides the back destination and reports whether it acted. I will move the branch out of onClick into a private method that returns true after it starts an activity and finishes, and false otherwise. onClick calls it for the back image and ignores the result, so tapping the image behaves exactly as it does now, including doing nothing when isHomeOpen is true or the login type is neither M nor S. onBackPressed calls the same method and falls back to super.onBackPressed() when it returns false.

I also considered copying the branch into onBackPressed. That would leave two copies of the intent setup, and the S path's new-task flag could easily drift between them. Another option was making the image also finish the screen when no route applies. That changes the image's current behaviour, which nobody asked for, so I leave it alone.

Some edge cases need checking. loginType is never null once onCreate has run, because getString uses "" as its default. An empty or unknown type gives false, so the back key still closes the screen instead of becoming a dead key. When isHomeOpen is true, the method also gives false and the default back applies. That seems right: the home screen is probably still underneath, and finishing About reveals it. The header comment says onClick uses the login type, and the comments inside the branch talk about "the back image". Both need rewording so they describe the shared route. A test should press system back with loginType "M" or "S" and isHomeOpen false and expect the matching activity plus About finishing. With isHomeOpen true it should expect only the finish. It should also confirm that tapping the image with isHomeOpen true still starts nothing and leaves the screen open.

Two examples. With loginType "M" and isHomeOpen false, the system back key currently just finishes About. Afterwards it starts RemoteSelection and finishes, the same as the image. With loginType "S" and isHomeOpen true, the image does nothing and the system back key finishes About, both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the stored mobile number, the device serial for login type S, and the
  * app version name, under a toolbar with a back image. onCreate reads the login type from the
- * clarity_preferences store and copies it into AppVars.loginType. onClick later uses that value to
- * choose where back leads: RemoteSelection for M, BTScreen for S, and nothing when
- * AppVars.isHomeOpen is true.
+ * clarity_preferences store and copies it into AppVars.loginType. onClick and onBackPressed later
+ * use that value to choose where back leads: RemoteSelection for M, BTScreen for S, and nothing when
+ * AppVars.isHomeOpen is true. When that route starts nothing, the system back key falls back to
+ * closing this screen, while the back image still does nothing.
  */
 package melsato.tele_icu.MainCode;
 
@@ -79,32 +80,45 @@
     @Override
     public void onClick(View v) {
 
-        // AppVars.loginType holds the preference read in onCreate.
         if (v == backButton) {
+            openBackTarget();
+        }
+    }
 
-            // For any login type other than M or S, the back image does nothing.
-            if (AppVars.loginType.equalsIgnoreCase("M")) {
-                // When AppVars.isHomeOpen is true, this screen stays open and no activity is
-                // started.
+    // The system back key follows the same route as the back image; when that route starts
+    // nothing, the default back behaviour closes this screen.
+    @Override
+    public void onBackPressed() {
+        if (!openBackTarget()) {
+            super.onBackPressed();
+        }
+    }
+
+    // AppVars.loginType holds the preference read in onCreate. Returns true when another activity
+    // was started and this screen finished.
+    private boolean openBackTarget() {
+
+        // For any login type other than M or S, no activity is started.
+        if (AppVars.loginType.equalsIgnoreCase("M")) {
+            // When AppVars.isHomeOpen is true, no activity is started.
+            if (!AppVars.isHomeOpen) {
+                Intent intent = new Intent(About.this, RemoteSelection.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        } else {
+            if (AppVars.loginType.equalsIgnoreCase("S")) {
                 if (!AppVars.isHomeOpen) {
-                    Intent intent = new Intent(About.this, RemoteSelection.class);
+                    Intent intent = new Intent(About.this, BTScreen.class);
+                    // The new-task flag is added only on the S path, not on the M path.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                    return true;
                 }
-            } else {
-                if (AppVars.loginType.equalsIgnoreCase("S")) {
-                    if (!AppVars.isHomeOpen) {
-                        Intent intent = new Intent(About.this, BTScreen.class);
-                        // The new-task flag is added only on the S path, not on the M path.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
-
             }
-
         }
+        return false;
     }
 }
